The scheduled cleanup judges an address record only by how long ago it was last seen. A player who stays connected past the expiry time without anything looking the record up loses it, although the open session still reports to it. Records that belong to a current session should survive the cleanup however old their last-seen time is. When the session is removed, the idle period should start afresh from that moment, so the record is not dropped on the next pass. Records that never expire today must stay that way, and idle records without a session should expire as before.

The cleanup pass takes one clock reading, walks the records and removes each one whose last-seen value is above zero and at least expireMinutes old. Nothing else enters the decision. The pass never asks whether the player behind a record is still connected, so a quiet but live session gives its record no protection.

That matters because addSession ties the two together: it builds the TrafficStats for the player and calls setListener with the address record. From then on the session points at that exact object. If the cleanup removes it from the map, the session keeps a reference to a record that lookups no longer find, and a later request for the same nickname probably produces a fresh one with none of the old state. Lookups do refresh records, as the file header says, so this only affects players whose records go untouched for the whole period, but nothing in these lines guarantees such a lookup during a long session.

The comment in the pass supplies handy numbers. Suppose expireMinutes were 10, so the limit is 600000 ms, and a record was last seen at 1000000. At a pass with the clock at 1600000, the present condition computes 600000 >= 600000 and removes the record, session or no session. Under the new condition the same record also has to be absent from the set of held records, so with its session open it stays, both at 1600000 and on every later pass.

To know which records are held I need a link from the session side to the record. TrafficStats receives the record through setListener, but whether it offers a way to read it back would still have to be checked, and I prefer not to depend on that. The class already keys sessions by PlayerHandle, so a second concurrent map from the same handle to the record fits next to it and follows the same lifetime.

Matching by nickname is the other route that suggests itself: take the name of each connected player and skip that key. I decide against it because the session is given a record, not a key, and nothing here promises that the player's name is spelled exactly like the key under which the record was stored. Comparing the objects avoids the question. For the same reason the pass collects the held records into an identity-based set, so that an equals method on the record type, if it has one, cannot make two different records look like one.

I build that set once per pass, right after the clock reading, instead of searching the session map for every idle record. The cost is then one walk over the sessions plus one lookup for each record that has already passed the age test, and it does not multiply when many records turn idle together. The held check stands last in the condition, so fresh records never reach it.

Protection during the session is only half of the need. If the record's last-seen value were left at 1000000 and the player disconnected at 2000000, the next pass would find it far beyond the limit and remove it at once, which makes disconnecting the trigger for losing the record. So removing a session also touches the record it held. Assuming touch stores the current time, as its use for refreshing suggests, the value becomes 2000000 and the record stays until a pass at 2600000 or later. Callers that read the last-seen value after a disconnect will notice this, and it is what the task asks for.

The touch must not reach every record. The pass treats a last-seen value of zero or below as never expiring, and touching such a record would hand it a real timestamp and make it removable. I therefore refresh only when the value is above zero, the same boundary the cleanup uses. A record at zero or below keeps its value through the release and stays permanent.

Order matters on release because the cleanup can run on another thread. I touch first and drop the hold afterwards. A pass that collects its set before the hold goes away still sees the record as held, and a pass that collects it later should find the refreshed value. The reverse order would leave a gap in which the record is neither held nor fresh. On the way in, the hold is taken before the session is mapped; if a removal slipped between those two steps, the session would merely lack protection, as every session does today, and no hold would be left behind for a player who is gone.

A duplicate handle needs care as well. The comment in addSession says that the new session is already mapped when the exception is thrown. The hold follows that behaviour: putting the new record under the same handle replaces the old one, so the map keeps describing the session that is actually current. ConcurrentHashMap rejects null values, so a session added without a record clears any hold for that handle and does not fail in a new way.

The public signatures stay as they are. ConnectionFilter takes a PlayerInfo in its constructor and ConnectionChecker obtains one from its settings, and neither has to change. One consequence is worth stating: a session that is never removed now keeps its record for as long as the session stays mapped. The file header and the example in the cleanup comment both describe expiry by age alone, so both gain the exception for held records.

A test should use a scheduler stub that captures the cleanup job and runs it on demand. It should show that an over-age record with an open session survives a pass, that the same record survives the pass right after removeSession, and that it goes once the full period has run from there. An over-age record without a session must still be removed, a record with a non-positive last-seen value must keep that value after removal, and two players sharing one record must keep it held until the second of them leaves.

@@ -2,7 +2,8 @@
  * Keeps the anti-bot state shared by the rest of the program: address records keyed by nickname,
  * one traffic session per player handle, and a queue of address/nickname pairs handed out in
  * batches. Records live in a concurrent map, are refreshed when looked up, and are dropped by a
- * scheduled job the constructor starts once their last-seen time is older than expireMinutes.
+ * scheduled job the constructor starts once their last-seen time is older than expireMinutes,
+ * unless a current session holds them; removing the session starts the idle period afresh.
  * Pending pairs move from pendingAddresses into readyAddresses through takePending, and a new
  * batch is drawn only when readyAddresses is empty, which clearPending ensures. Session errors
  * build their messages from a static string table that is decrypted entry by entry on first use,
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,12 @@
     private final Map<PlayerHandle, TrafficStats> sessions = new ConcurrentHashMap<>();
 
     /**
+     * The record each current session reports to, under the same handle as in sessions; the
+     * cleanup job leaves these records alone. A session added without a record has no entry.
+     */
+    private final Map<PlayerHandle, AddressRecordFactory> sessionRecords = new ConcurrentHashMap<>();
+
+    /**
      * Pairs queued by addPending and not yet handed out; equal pairs collapse into one entry,
      * according to EncryptedMessage equality.
      */
@@ -93,6 +101,10 @@
             // One clock reading serves the whole pass, so every record is judged against the same
             // instant.
             long millis = System.currentTimeMillis();
+            // Collected once per pass and compared by identity, because a session holds one
+            // particular record object and not merely an equal one.
+            Set<AddressRecordFactory> heldRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+            heldRecords.addAll(sessionRecords.values());
             // ConcurrentHashMap iterators are weakly consistent and support remove, so records
             // added or removed by other threads during the pass cause no
             // ConcurrentModificationException.
@@ -102,8 +114,9 @@
                 long n = addressRecord.getLastSeen();
                 // A last-seen value of zero or below is never expired. Example: if expireMinutes
                 // were 10, the limit is 600000 ms, so a record last seen at 1000000 is removed on
-                // any pass at 1600000 or later.
-                if (n > 0 && (millis - n) >= TimeUnit.MINUTES.toMillis(expireMinutes)) {
+                // any pass at 1600000 or later, unless a current session holds it.
+                if (n > 0 && (millis - n) >= TimeUnit.MINUTES.toMillis(expireMinutes)
+                        && !heldRecords.contains(addressRecord)) {
                     iterator.remove();
                 }
             }
@@ -251,10 +264,43 @@
         // The removed session is invalidated before it is returned, so a caller still holding it
         // sees it invalidated.
         TrafficStats removedSession = sessions.remove(player);
+        releaseRecord(player);
         if (removedSession != null) {
             removedSession.invalidate();
         }
         return removedSession;
+    }
+
+    /**
+     * Keeps the record out of the cleanup for as long as the player's session lasts. A record
+     * held earlier under the same handle is replaced, and without a record the handle holds
+     * nothing, since the concurrent map takes no null values.
+     */
+    private void holdRecord(PlayerHandle player, @Nullable AddressRecordFactory addressRecord) {
+        if (addressRecord == null) {
+            sessionRecords.remove(player);
+        } else {
+            sessionRecords.put(player, addressRecord);
+        }
+    }
+
+    /**
+     * Hands the player's record back to the cleanup with a fresh idle period; does nothing when
+     * the handle holds no record.
+     */
+    private void releaseRecord(PlayerHandle player) {
+        AddressRecordFactory heldRecord = sessionRecords.get(player);
+        if (heldRecord == null) {
+            return;
+        }
+        // A last-seen value of zero or below is never expired, and a refresh would end that, so
+        // such a record keeps its value.
+        if (heldRecord.getLastSeen() > 0) {
+            heldRecord.touch();
+        }
+        // Dropped only after the refresh, so a cleanup pass running meanwhile finds the record
+        // either still held or already fresh.
+        sessionRecords.remove(player);
     }
 
     public TrafficStats requireSession(PlayerHandle player) {
@@ -272,6 +318,9 @@
         // requireAddress.
         TrafficStats session = new TrafficStats(player, player.getName(), IpAddressFormatter.formatBytes(player.requireAddress().getAddress()));
         session.setListener(addressRecord);
+        // Held before the session is mapped; for a duplicate handle the hold moves to the new
+        // record, just as the mapping below moves to the new session.
+        holdRecord(player, addressRecord);
 
         // put replaces before the check, so when a previous session existed the new one is already
         // mapped when the exception is thrown, and the old one is not invalidated here.
